Disposing a completion handler gives no answer. The call comes back the same way whether it really took the handler out of the job, found it already taken out, or came too late because the job had moved on. Code that owns a handler and must release something exactly once when it withdraws it cannot tell these cases apart. Give handlers a way to withdraw that reports whether that very call did the removing. Plain disposal must keep working for existing callers exactly as it does now.

The comment above dispose() already names three ways for it to end: the node is unlinked, it was already unlinked, or the job state no longer reaches it. The code tells them apart as well, since each ends at its own return, yet all of those returns are bare. The knowledge exists at the moment of the exit and is then thrown away. An owner that wants to free a resource only when it has withdrawn the handler itself has nothing to go on.

Two exits mean that this call did the work. One follows the successful compareAndSet on next, after correctPrev() has run; the other follows the successful compareAndSet of the job state from this node to EMPTY_ACTIVE. The rest mean it did nothing: next is a Removed marker, next is the node itself, the non-JobNode branch falls through to its final return, or the state is a different node. So the outcome is a plain yes or no, and every exit maps to one value without any new bookkeeping.

I can't let dispose() itself return that value, because it overrides the member of DisposableHandle and returns nothing there. Instead the loop moves under a new public method, detachFromJob(), with a Boolean result, and dispose() becomes a call to it that ignores the answer. Checking next before and after a dispose() call would be no substitute: another thread can remove the node in between, and the sole-node case resets the job state without touching next at all. Only the thread whose compareAndSet succeeds knows that it won, so the answer has to come from inside the loop.

Take a node that is the whole state of its job. Today the first dispose() swaps the state to EMPTY_ACTIVE and returns, and a second one finds a state that is no longer this node and returns just the same. With the new method the first call gives true and the second gives false. Now take a node a linked in a list with b as its successor. The first call replaces a's next, which is b, with a Removed marker and gives true; the second reads that marker and gives false. Through dispose() both calls still look alike, as before.

Races keep their present shape. When the compareAndSet on next fails, the loop rereads next, and if another thread has marked the node meanwhile, this call ends with false. When the state swap fails, the outer loop reads the state again. No failed attempt is reported as a result, so two threads withdrawing the same listed node get one true between them. One thing remains to be checked in JobSupport: whether a sole node can be given a live next before the job state becomes a list. If so, a later call could in a rare interleaving unlink it from a list that was never used and also say true.

The meaning of true needs a limit, and I want it in the comment. It speaks of registration, not of invocation. If the job is completing and probably already walking its list, it may have reached this node before the unlinking and may still invoke it. Promising that the handler will never run would be more than this loop can back up. Likewise false does not say the handler has run, only that this call removed nothing. An unset job still fails on the read of job, as it does now.

CompletionNode extends this class and only supplies invoke, so it needs no change, and the tests that call dispose() on such nodes compile as they stand. New tests should pin true then false for a sole node and for a node in a list, false for a node whose job holds a different sole node, and false after an earlier dispose(). A test with two threads racing on one listed node, expecting a single true, would guard the part that matters most.

@@ -10,10 +10,24 @@
     final override fun getList(): NodeList? = null
 
     /**
-     * Tries to take this handler out of its job; returns once it is unlinked, already unlinked, or
-     * no longer reachable from the job state.
+     * Takes this handler out of its job; returns once it is unlinked, already unlinked, or
+     * no longer reachable from the job state. Use [detachFromJob] to learn which of these it was.
      */
     final override fun dispose() {
+        detachFromJob()
+    }
+
+    /**
+     * Tries to take this handler out of its job and tells whether this very call did it.
+     *
+     * Returns `true` if this call unlinked the node from the list of handlers, or reset the job to
+     * the empty active state because the node was its only handler. Returns `false` if there was
+     * nothing left to do: the node was already removed, or the job state no longer reaches it.
+     *
+     * The result is about registration only. A completion that is already walking the list may
+     * still invoke this handler after `true`, and `false` does not mean that it was invoked.
+     */
+    fun detachFromJob(): Boolean {
         val owner = job
         while (true) { // lock-free loop on job state
             val state = owner.state
@@ -24,8 +38,8 @@
                         // Unlinks only while `next` is a live node: a Removed marker or a
                         // self-link means the node is already out of the list.
                         val nextNode = next
-                        if (nextNode is Removed) return
-                        if (nextNode === this) return
+                        if (nextNode is Removed) return false
+                        if (nextNode === this) return false
                         nextNode as LockFreeLinkedListNode
                         // One Removed wrapper per successor is cached on that successor; it is
                         // created only if none is there yet.
@@ -38,15 +52,17 @@
                         // neighbour changed, so the loop rereads `next`.
                         if (LockFreeLinkedListNode.nextUpdater.compareAndSet(this, nextNode, removed)) {
                             nextNode.correctPrev()
-                            return
+                            return true
                         }
                     }
                 }
-                return
+                // no list to unlink from: the job does not hold this node any more
+                return false
             }
-            if (state !== this) return // a different node is the state: this one is already removed
-            // this node is the only one: reset the job to the empty active state
-            if (JobSupport.stateUpdater.compareAndSet(owner, state, EMPTY_ACTIVE)) return
+            if (state !== this) return false // a different node is the state: this one is already removed
+            // this node is the only one: reset the job to the empty active state; a failed CAS means
+            // the state changed, so the loop rereads it before giving an answer
+            if (JobSupport.stateUpdater.compareAndSet(owner, state, EMPTY_ACTIVE)) return true
         }
     }
 
